Manage mode on the shopping cart screen comes apart too easily. A price result that arrives while managing brings the totals back and replaces the delete button with a disabled checkout button. Clearing the last goods leaves the screen in manage mode with no way out. A deletion that finishes after the user has left the mode restores a selection that no longer exists.

Each mode should keep its own title and bottom bar. An empty cart should end managing, zero the total, and uncheck and disable select-all. Back should leave manage mode first. The delete button and its confirmation should say how many goods are selected.

The screen has two ways of working, checking out and managing, and the only record of which one is active is the boolean mManagingGoods. Several methods that touch the title, the bottom bar or the selection ask that flag for themselves and then set whichever views they remember. That works as long as events arrive in the expected order, but the presenter answers through callbacks, and those probably come back from the network at any time.

The clearest case is showSelectedCountAndAmount. It calls setAmountVisibility(true) without looking at the mode, and it always writes a checkout label. The flag only appears in the enabled condition. Say three goods are selected, the user taps manage, and a pending result of 3, "59.70", false lands. The present lines show the totals again, turn "删除" into "结算(3)" and disable the button because mManagingGoods is true. The user is managing, sees a checkout button and can't press it until the selection changes. Even then only the enabled state comes back, not the delete label.

The second case is an empty cart. When clearing unavailable goods removes the last shop, setEmptyView installs the empty image and blanks the title button, but mManagingGoods stays true. The title click does nothing while the adapter's data is empty, so the user can't leave the mode. The next showCart with goods in it reads the flag and comes up as "完成" with the totals hidden, although the user never asked to manage that cart.

The third case is timing around a deletion. removeGoodsSuccess always runs finishManageGoods, and the comment there assumes manage mode is still on. If the user taps "完成" while the request is under way, the first finishManageGoods restores mSelectedGoodsCache and sets it to null. The success callback then runs the method again and hands null to setSelectedGoods. Whether the adapter crashes or just drops the selection still has to be checked, but neither is what the user asked for.

All three share one cause: the state that belongs to a mode is spread over two fields, several views and many branches. I could add a mode check to each callback, but that keeps the arrangement that caused the problem, and the next callback would need the same care. I prefer to make each mode an object that knows its title, how to draw the bottom bar, and what a selection change and the confirm button mean. The rest of the activity then talks to mMode and, apart from the title click and the back key, doesn't ask which one it is.

CheckoutMode lives as long as the activity and remembers the last reported count and whether unavailable goods were among them. ManageMode is made fresh each time and holds the selection from the moment of entering in a final field. The cached selection can then only exist while its mode exists, and the null case goes away without a special guard. I keep both as inner classes because they work directly on the bound views, the adapter and the presenter, and nothing outside this screen needs them.

With that in place, the late result of 3, "59.70", false is stored in mCheckoutMode and the active mode redraws itself. While managing, the totals stay hidden and the button reads "删除(3)" and is enabled. Leaving the mode shows "59.70" and an enabled "结算(3)" at once. I write the amount into mTvAmount even while it is hidden, since that view already holds the amount and a second copy in a field would only be one more thing to keep in step.

Leaving manage mode still has to switch first and restore the selection second. Any selection callback set off by setSelectedGoods must reach CheckoutMode so that the price is recalculated. finishManageGoods therefore remembers the mode being left, switches, and then asks the old one to restore. For CheckoutMode that restore does nothing, so a late removeGoodsSuccess only redraws the checkout bar and drops the removed goods. The selection the user has by then is left alone.

For the empty cart I want one method that runs after the shops change, whether through showCart, a deletion or clearing unavailable goods. At the moment only initView and showCart set the enabled state of mCbSelectAll, so deleting the last item leaves select-all enabled over an empty list. In the empty case the method disables and unchecks it, resets the price to 0 goods and "0.00", switches to checkout and blanks the title. I deliberately don't restore the cached selection here, because the goods in it are no longer in the cart.

When the cart still has shops, the same method redraws the active mode. That matters on resume while managing: showCart replaces the adapter's data, and the delete button has to match whatever selection the adapter holds afterwards, so ManageMode reads it from the adapter again. In checkout mode, showCart now also draws the button from the last reported price, where before it only set the visibility of the totals. Before any report that means a disabled "结算", which is the right state with nothing selected.

The back key belongs to the same feature. A user who has entered manage mode expects back to undo that step before closing the screen, so onBackPressed finishes managing if it is active and otherwise goes to the base class. An empty cart can never be in manage mode, so back isn't swallowed there. Whether the base title bar's own back button goes through onBackPressed still has to be checked; if it does, it gets the same behaviour, which I think is acceptable.

The delete count is a small addition, but it needs the same drawing code. Today the button says "删除" for any selection, and the dialog speaks of a single item even when ten are about to go. With two goods selected the button now reads "删除(2)" and the dialog gives the same number; with none it goes back to a plain, disabled "删除". The confirmation still reads the selection from the adapter when the user confirms, as it does now.

One thing I leave as it is: right after a deletion or after leaving manage mode, the checkout bar can briefly show the last reported price until the presenter answers. The amount view already behaves this way, since it keeps its old text until the next result. I count on setSelectedGoods to set off the recalculation, as the present comment suggests it can. Asking the presenter a second time from here would probably only double the request.

Tests should call the view callbacks directly on a started activity; CartAndPayTest already starts this screen with a plain intent, which must keep working, as must the binding's call to onViewClick. I would pin down that a price result while managing leaves the delete label and hidden totals alone, and that it shows up after leaving. I would also cover an emptied cart ending the mode with select-all disabled, a removeGoodsSuccess arriving after "完成" that keeps the current selection, and back leaving manage mode before it closes the activity.

@@ -2,10 +2,11 @@
  * Shopping-cart screen that lists the cart grouped by shop, with a "may like" goods grid as the
  * list footer, and a bottom bar for select-all, total and checkout. The presenter loads the cart
  * on every resume and reports back through the View callbacks, while adapter listeners send
- * selection and count changes to the presenter. The title bar's right button toggles a manage
- * mode, shared through mManagingGoods, in which the confirm button deletes instead of checking
- * out. The selection held on entering manage mode is restored on leaving it. Pulling up loads more
- * "may like" goods.
+ * selection and count changes to the presenter. The title bar's right button switches mMode
+ * between checking out and managing; in manage mode the confirm button deletes instead of checking
+ * out. The selection held on entering manage mode is restored on leaving it by the title button,
+ * the back key or a finished deletion. An empty cart ends manage mode as well. Pulling up loads
+ * more "may like" goods.
  */
 package com.fenlera.xiaolai.ui.mall.shoppingcart.v2;
 
@@ -70,15 +71,14 @@
     private GoodsAdapter            mMayLikeAdapter;
 
     /**
-     * True while in manage mode: the confirm button deletes, totals are hidden and price
-     * recalculation is skipped.
-     */
-    private boolean mManagingGoods = false;
-    /**
-     * Set in startManageGoods, restored to the adapter and nulled in finishManageGoods, so it is
-     * null outside manage mode.
-     */
-    private List<OrderGoodsBean> mSelectedGoodsCache; //正在管理商品时临时缓存已选中的商品
+     * Lives as long as the screen, so a price reported during manage mode is still known after it.
+     */
+    private final CheckoutMode mCheckoutMode = new CheckoutMode();
+    /**
+     * Either mCheckoutMode or the ManageMode created on entering manage mode. Changed only through
+     * switchMode.
+     */
+    private CartMode mMode = mCheckoutMode;
 
     @Override
     public ShoppingCartPresenter2 createPresenter() {
@@ -199,12 +199,7 @@
 
     //选中商品返回
     private void selectGoods(boolean allSelected, List<OrderGoodsBean> selectedGoods) {
-        // Outside manage mode the presenter gets the selection so it can recalculate the price.
-        if (!mManagingGoods) {      //管理状态下不重新计算价格
-            mPresenter.selectGoods(selectedGoods);
-        } else {
-            mBtnConfirmOrder.setEnabled(!selectedGoods.isEmpty());   //管理状态下未选择商品时不能进行删除操作
-        }
+        mMode.onGoodsSelected(selectedGoods);
         mCbSelectAll.setChecked(allSelected);
     }
 
@@ -243,49 +238,46 @@
 
     @Override
     public void showSelectedCountAndAmount(int selectedCount, String amountFormatted, boolean containUnavailableGoods) {
-        setAmountVisibility(true);
-
-        mTvAmount.setText(amountFormatted);
-        // The button is enabled only with a selection, no unavailable goods and not managing, e.g.
-        // 3 selected and all available gives an enabled "结算(3)", while any unavailable good gives
-        // a disabled plain "结算".
-        mBtnConfirmOrder.setEnabled(selectedCount > 0 && !containUnavailableGoods && !mManagingGoods);
-        if (selectedCount > 0 && !containUnavailableGoods) {
-            mBtnConfirmOrder.setText("结算(" + selectedCount + ")");
-        } else {
-            mBtnConfirmOrder.setText("结算");
-        }
-    }
-
-    /**
-     * Hides the totals, relabels the button as delete and enables it only if something is already
-     * selected.
-     */
+        mCheckoutMode.setPrice(selectedCount, amountFormatted, containUnavailableGoods);
+        // The price may arrive after manage mode was entered; the active mode decides what is
+        // drawn, so the delete button is not replaced by the checkout one.
+        mMode.showBottomBar();
+    }
+
+    private boolean isManagingGoods() {
+        return mMode != mCheckoutMode;
+    }
+
+    /**
+     * The only place that changes the mode, so the right title and the bottom bar always follow it.
+     * Passing the active mode just redraws it.
+     */
+    private void switchMode(CartMode mode) {
+        mMode = mode;
+        setRightTitleText(mode.getRightTitle());
+        mode.showBottomBar();
+    }
+
     private void startManageGoods() {
-        setRightTitleText("完成");
-        mBtnConfirmOrder.setText("删除");
-        setAmountVisibility(false);
-        mManagingGoods = true;
-        mSelectedGoodsCache = mShopAdapter.getSelectedGoods();   //进入管理状态时缓存已选中的商品
-        mBtnConfirmOrder.setEnabled(mSelectedGoodsCache.size() > 0);
-    }
-
+        switchMode(new ManageMode(mShopAdapter.getSelectedGoods()));
+    }
+
+    /**
+     * Safe to call when manage mode is already over: the current selection is then left alone.
+     */
     private void finishManageGoods() {
-        setRightTitleText("管理");
-        mBtnConfirmOrder.setText("结算");
-        setAmountVisibility(true);
-        mManagingGoods = false;
-        // mManagingGoods is already false here, so any selection callback triggered by restoring
-        // the cache takes the price-recalculation path in selectGoods.
-        mShopAdapter.setSelectedGoods(mSelectedGoodsCache);   //退出管理时刷新选中商品状态。
-        mSelectedGoodsCache = null;
+        CartMode leftMode = mMode;
+        switchMode(mCheckoutMode);
+        // mCheckoutMode is already active here, so any selection callback triggered by restoring
+        // the selection recalculates the price.
+        leftMode.restoreSelection();   //退出管理时刷新选中商品状态。
     }
 
     private void alertRemoveFromCart() {
         new CommonAlertDialog(this)
               .setCancelText("我再想想")
               .setConfirmText("删除")
-              .setContent("确认将该商品从购物车中移除？")
+              .setContent("确认将选中的" + mShopAdapter.getSelectedGoods().size() + "件商品从购物车中移除？")
               .setOnDialogClickListener(new CommonAlertDialog.OnDialogClickListener() {
                   @Override
                   public void onConfirm() {
@@ -311,15 +303,10 @@
 
     @Override
     public void showCart(List<CartShop> shops) {
-        // showCart runs on every resume, so the title keeps whichever mode is active instead of
-        // resetting it.
-        setRightTitleText(mManagingGoods ? "完成" : "管理");
         completeLoading();
-        setAmountVisibility(!mManagingGoods);
         mShopAdapter.setNewData(shops);
-        mCbSelectAll.setEnabled(!mShopAdapter.getData().isEmpty());//列表中有数据时可全选
-        // Only acts when the list is empty, and then also clears the right title text.
-        setEmptyView();
+        // showCart runs on every resume, so a cart with goods keeps whichever mode is active.
+        onCartChanged();
     }
 
     @Override
@@ -336,33 +323,41 @@
     @Override
     public void updateGoodCountSuccess(OrderGoodsBean updatedGood) {
         mShopAdapter.updateGoodBean(updatedGood);
-        // In manage mode the totals are hidden, so there is no recalculation after a count change.
-        if (!mManagingGoods) {
-            mPresenter.selectGoods(mShopAdapter.getSelectedGoods());
-        }
+        // Recalculates the price when checking out; manage mode only redraws its delete button.
+        mMode.onGoodsSelected(mShopAdapter.getSelectedGoods());
     }
 
     @Override
     public void removeGoodsSuccess(List<OrderGoodsBean> removedGoods) {
-        // Only reachable from the delete flow in manage mode; the old selection is restored first
-        // and the removed goods are then dropped from the adapter.
+        // The old selection is restored first and the removed goods are then dropped from the
+        // adapter. The user may have left manage mode before the deletion finished.
         finishManageGoods();
         mShopAdapter.removeGoods(removedGoods);
-        setEmptyView();
+        onCartChanged();
     }
 
     @Override
     public void removeAllUnavailableGoodsSuccess() {
         mShopAdapter.removeAllUnavailableGoods();
-        setEmptyView();
-    }
-
-    private void setEmptyView() {
-        // Installs the empty image and blanks the title button whenever the cart has no shops
-        // left.
-        if (mShopAdapter.getData().isEmpty()) {
+        onCartChanged();
+    }
+
+    /**
+     * Brings the views around the list in line after the shops in the cart have changed. A cart
+     * without shops cannot be managed or paid for, so it always ends up in a blank checkout mode.
+     */
+    private void onCartChanged() {
+        boolean empty = mShopAdapter.getData().isEmpty();
+        mCbSelectAll.setEnabled(!empty);   //列表中有数据时可全选
+        if (empty) {
             mShopAdapter.setEmptyView(mEmptyView);
+            mCbSelectAll.setChecked(false);
+            mCheckoutMode.setPrice(0, "0.00", false);
+            // The selection held by manage mode is not restored, its goods are gone.
+            switchMode(mCheckoutMode);
             setRightTitleText("");
+        } else {
+            switchMode(mMode);
         }
     }
 
@@ -384,13 +379,7 @@
                 mShopAdapter.doAllSelect(selectAllChecked);
                 break;
             case R.id.btn_confirm_order:
-                if (mManagingGoods) {
-                    alertRemoveFromCart();
-                } else {
-                    // Asks the presenter to check the status of the selected goods against the
-                    // cart before checkout.
-                    mPresenter.fetchGoodsStatus(mShopAdapter.getSelectedGoods(), mShopAdapter.getData());
-                }
+                mMode.onConfirm();
                 break;
         }
     }
@@ -402,7 +391,7 @@
 
         if (v.getId() == R.id.ll_base_right_titlebar_container) {
             if (!mShopAdapter.getData().isEmpty()) {             //购物车空的情况下不能进入管理界面
-                if (mManagingGoods) {
+                if (isManagingGoods()) {
                     finishManageGoods();
                 } else {
                     startManageGoods();
@@ -410,4 +399,116 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode, the next one leaves the screen.
+        if (isManagingGoods()) {
+            finishManageGoods();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One of the two ways to use the screen. A mode knows its right title, how the bottom bar looks
+     * and what selecting goods and the confirm button do.
+     */
+    private abstract class CartMode {
+        abstract String getRightTitle();
+
+        abstract void showBottomBar();
+
+        abstract void onGoodsSelected(List<OrderGoodsBean> selectedGoods);
+
+        abstract void onConfirm();
+
+        /**
+         * Called after the mode was left; only a mode that borrowed the selection gives it back.
+         */
+        void restoreSelection() {
+        }
+    }
+
+    private class CheckoutMode extends CartMode {
+        private int     mSelectedCount;
+        private boolean mContainUnavailableGoods;
+
+        /**
+         * Keeps the last reported price without redrawing the bar. The amount is held by
+         * mTvAmount, which is hidden in manage mode.
+         */
+        void setPrice(int selectedCount, String amountFormatted, boolean containUnavailableGoods) {
+            mSelectedCount = selectedCount;
+            mContainUnavailableGoods = containUnavailableGoods;
+            mTvAmount.setText(amountFormatted);
+        }
+
+        @Override
+        String getRightTitle() {
+            return "管理";
+        }
+
+        @Override
+        void showBottomBar() {
+            setAmountVisibility(true);
+            // 3 selected and all available gives an enabled "结算(3)", while no selection or any
+            // unavailable good gives a disabled plain "结算".
+            boolean canCheckout = mSelectedCount > 0 && !mContainUnavailableGoods;
+            mBtnConfirmOrder.setEnabled(canCheckout);
+            mBtnConfirmOrder.setText(canCheckout ? "结算(" + mSelectedCount + ")" : "结算");
+        }
+
+        @Override
+        void onGoodsSelected(List<OrderGoodsBean> selectedGoods) {
+            // The recalculated price comes back through showSelectedCountAndAmount.
+            mPresenter.selectGoods(selectedGoods);
+        }
+
+        @Override
+        void onConfirm() {
+            // Asks the presenter to check the status of the selected goods against the cart
+            // before checkout.
+            mPresenter.fetchGoodsStatus(mShopAdapter.getSelectedGoods(), mShopAdapter.getData());
+        }
+    }
+
+    private class ManageMode extends CartMode {
+        private final List<OrderGoodsBean> mSelectedGoodsCache;   //进入管理状态时缓存已选中的商品
+
+        ManageMode(List<OrderGoodsBean> selectedGoods) {
+            mSelectedGoodsCache = selectedGoods;
+        }
+
+        @Override
+        String getRightTitle() {
+            return "完成";
+        }
+
+        @Override
+        void showBottomBar() {
+            setAmountVisibility(false);
+            showDeleteButton(mShopAdapter.getSelectedGoods().size());
+        }
+
+        @Override
+        void onGoodsSelected(List<OrderGoodsBean> selectedGoods) {
+            showDeleteButton(selectedGoods.size());   //管理状态下不重新计算价格
+        }
+
+        @Override
+        void onConfirm() {
+            alertRemoveFromCart();
+        }
+
+        @Override
+        void restoreSelection() {
+            mShopAdapter.setSelectedGoods(mSelectedGoodsCache);
+        }
+
+        private void showDeleteButton(int selectedCount) {
+            mBtnConfirmOrder.setEnabled(selectedCount > 0);   //管理状态下未选择商品时不能进行删除操作
+            mBtnConfirmOrder.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        }
+    }
 }
